The oscilloscope view documents its volume samples as 0.0 to 1.0, but a sample outside that range, or one that is not a number, is accepted without any trace. A distorted or broken waveform then gives no hint that the input was at fault. Logcat should show when samples leave the range and when they return, without a line per sample. Stored samples must stay as they are.

The parameter of `updateVolume` is documented as 0.0 to 1.0, but the function writes whatever it receives into `volumeData[dataIndex]` and moves on. A value such as 1.4 or NaN therefore goes into the buffer exactly like a valid one. Such a sample is probably drawn outside the intended area, and a NaN coordinate may break the line altogether. Someone looking at a bad waveform cannot tell whether the drawing or the audio source is wrong. The view sits in a voice-to-text dialog, so its samples probably come from live recording, where a faulty level calculation is a plausible cause.

I want a diagnostic here, not a correction. Clamping inside `updateVolume` would hide the faulty source and change what callers get on screen, so the sample is still stored unmodified. Logging every bad sample is also wrong, because each call supplies one sample and a faulty source would flood logcat. Logging only the transitions gives the useful facts: the first offending value, and the moment the input becomes valid again.

To detect a transition I need to know whether the preceding sample was in range. A separate flag would work, but it would be one more piece of state to keep in step with the buffer. The buffer already holds the answer: before the new value is written, the preceding sample is in the slot just behind `dataIndex`. So `logRangeChange` has to run before the index advances. The index wraps to 0 after slot 199, so the lookup adds `MAX_DATA_POINTS` before the modulo, and at `dataIndex` 0 it reads slot 199. On a fresh buffer that slot should still hold the array's default of 0, which is in range, so an invalid first sample is reported too.

Take the samples 0.5, 1.4, 1.5 and 0.6. At present all four are stored and nothing is logged. With the new check, 0.5 is silent, 1.4 produces a warning containing that value, 1.5 is silent because its predecessor was already out of range, and 0.6 produces an info line saying that samples are back in range. NaN fails both comparisons of `in 0f..1f`, so it counts as out of range without a separate `isNaN` check. The limits 0 and 1 themselves are valid and log no warning.

A test should feed that sequence and check for exactly one warning and one info message under the view's tag. It should repeat this with NaN in place of 1.4, and with the bad sample arriving when `dataIndex` has just wrapped to 0, since that is where a wrong lookup would show. A run of purely valid samples should log nothing. Callers need no adjustment, because the signature of `updateVolume` stays the same and the only effect they can notice is the log output.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -25,6 +26,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "VolumeOscilloscopeView"
         private const val DEFAULT_WIDTH = 400
         private const val DEFAULT_HEIGHT = 200
         private const val MAX_DATA_POINTS = 200
@@ -112,6 +114,8 @@
      * @param volume 音量值（0.0-1.0）
      */
     fun updateVolume(volume: Float) {
+        // Must run before the store, while the slot behind dataIndex is still the previous sample.
+        logRangeChange(volume)
         volumeData[dataIndex] = volume
         // After slot 199 is written the index wraps to 0, which is also the moment the buffer
         // first becomes full.
@@ -125,6 +129,29 @@
         currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
 
         invalidate() // 触发重绘
+    }
+
+    /**
+     * Logs when samples leave the 0.0-1.0 range and when they return to it. Samples arrive
+     * continuously, so only the transitions are logged, not every bad sample. The sample itself is
+     * not altered.
+     */
+    private fun logRangeChange(volume: Float) {
+        // An unwritten slot holds 0, which is in range, so a bad first sample is logged as well.
+        val previous = volumeData[(dataIndex - 1 + MAX_DATA_POINTS) % MAX_DATA_POINTS]
+        // NaN fails both comparisons and therefore counts as out of range.
+        val wasInRange = previous in 0f..1f
+        val isInRange = volume in 0f..1f
+
+        if (wasInRange && !isInRange) {
+            Log.w(
+                TAG,
+                "Volume sample $volume is outside 0.0-1.0 (previous $previous, slot $dataIndex); " +
+                    "the wave may be drawn incorrectly"
+            )
+        } else if (!wasInRange && isInRange) {
+            Log.i(TAG, "Volume samples are back in range at $volume (previous $previous, slot $dataIndex)")
+        }
     }
 
     /**
